The rules for per-stream workers are scattered across the processor. The access-ordered map evicts an idle eldest worker on insert. A separate method sweeps idle workers once there are too many. The dispatch loop builds stream ids, looks up workers and replaces retired ones inline. The eviction cap also hangs off the page-size constant rather than the worker cap, even though both mean "how many workers to keep". I want one place that owns creating, finding and retiring stream workers, with a single cap, and no change in dispatch order, eviction or trimming.

The processor keeps one WorkerExecutor per stream, keyed by a string built from the source type and source id. Three separate pieces of code decide what happens to those workers. The map field is an LruCache built with DEFAULT_MAX_PAGE_SIZE. Its removeEldestEntry deactivates and drops the eldest worker when the map is over that cap and the worker is idle. cleanupActiveExecutors compares the map size with DEFAULT_MAX_EXECUTORS and, if the map is larger, walks the values with an explicit Iterator, deactivating and removing every idle worker. The dispatch loop in dispatchEvents builds the stream id itself, calls get, tries addWork, and on a missing or retired worker creates a new one, puts it and calls addWork again.

All three rely on the same contract. A worker may leave the map only after deactivate succeeds, and once deactivated its addWork returns false, so anyone holding it must replace it. Today that contract is split across a static map subclass, a private method of the processor and the body of a loop. Anyone changing one of them has to know about the other two. The two caps make this worse. The LRU cap is named after the page size, while the sweep uses DEFAULT_MAX_EXECUTORS. Both constants are 500, so the split is accidental rather than deliberate. The LRU cap never follows the maxSize constructor argument anyway, because it reads the static constant, not maxEventLogsPageSize.

I plan to gather these rules into one inner class that owns the map and offers two operations. The first hands an event to its stream's worker. The second trims idle workers when there are too many. It has to be a non-static inner class, because creating a WorkerExecutor needs an enclosing processor instance. That is also why the dispatch loop, not the static LruCache, currently does the creation. Once the registry is an inner class, creation, lookup, eviction and sweeping all sit side by side.

For the map itself I still need access order and the evict-on-insert hook, so it stays a LinkedHashMap. I build it as an anonymous subclass inside the registry's constructor, instead of keeping a separate named static class. It gets the same arguments: capacity cap + 1, load factor 1.0, and access order true. Its removeEldestEntry becomes a single expression, super.size() > cap && eldest.getValue().deactivate(). The short-circuit matters. Today deactivate is only attempted when the map is over the cap, because the if evaluates the size first. The && keeps that, so an under-cap eldest worker is never retired. The if/else returning true or false collapses into that one return without changing which entries go.

The sweep becomes a size check followed by values().removeIf(WorkerExecutor::deactivate). removeIf on a map's value view walks the same iterator and calls the same predicate for every element, removing those for which it returns true. So each worker is offered deactivate exactly once per sweep, in the same iteration order as the explicit loop. Busy workers fail the compareAndSet from null to STOPPED and stay in the map. With the explicit Iterator gone, its import is no longer needed.

I considered keeping LruCache and merely wrapping it. That would leave the eviction predicate in one class and the sweep predicate in another, which is the split I want to remove. I also considered dropping the evict-on-insert hook and relying only on the sweep at the start of doWork. The map would then grow by up to a whole page of new streams between sweeps instead of being held at the cap on every insert. That is a behaviour change, and this is only a refactor, so both mechanisms stay and only their home moves.

Both mechanisms now use one cap, passed once when the registry is created from DEFAULT_MAX_EXECUTORS. The eviction cap used to come from DEFAULT_MAX_PAGE_SIZE. Both constants are 500, so the effective threshold for eviction on insert does not move. DEFAULT_MAX_PAGE_SIZE stays, because the default constructor still passes it as the fetch page size. I add a short comment on DEFAULT_MAX_EXECUTORS saying that it bounds both the eviction on insert and the idle sweep.

The stream id construction moves into the registry's submit operation, together with its explanatory comment about type T and id 5 giving stream T:5. The dispatch loop then only fetches the entity, submits it and increments eventsCount. The order of those steps is unchanged. submit runs before incrementAndGet, as addWork did before. An idle worker still runs the event synchronously on the daemon thread inside submit, so timing relative to the counter stays as it was.

Take a first example. Stream T:5 has a worker that cleanupActiveExecutors retired on an earlier pass and removed from the map. Under the present lines, get returns null, a new worker is created and put, and addWork runs the event at once. Under the new lines, submit computes "T:5", get returns null, and it takes the same branch with the same put and the same immediate run. If instead the map still held a retired worker under T:5, both versions see addWork return false and replace it. The put overwrites the key, so the stale worker is gone in both.

Now a second example with the map already at 500 entries, where the eldest is busy and the 501st distinct stream arrives. Today the put triggers removeEldestEntry. The size 501 is over 500, but deactivate on the busy eldest fails, so nothing is evicted and the map holds 501. On the next doWork, cleanupActiveExecutors sees 501 > 500 and sweeps every idle worker. Under the new lines the anonymous map makes the same check against the same 500 and keeps the eldest. The next trim sees 501 > 500 and removeIf drops the same idle workers. If the eldest had been idle, both versions evict exactly that one entry on insert and stay at 500.

One edge case is whether the newly inserted worker could be the eldest evicted by its own put. That can only happen when the map has a single entry, which is never over a cap of 500, so neither version can retire a worker before its first addWork. Another is the access order during trim. Iterating the value view does not count as access in a LinkedHashMap, so the sweep does not reorder entries, just as the explicit iterator did not.

doWork keeps calling trim at the same point, before dispatchEvents, under the same try block. Its comment now speaks of workers instead of executors, so it matches the registry's vocabulary. The top-of-file description still holds, since each stream still has a WorkerExecutor chaining its work. The comment on the map field is replaced by the registry's own documentation, and the LruCache comment that mentioned cleanupActiveExecutors disappears with that class. Nothing outside the processor refers to LruCache, activeWorkers or cleanupActiveExecutors, because they are all private. The public surface stays as it is: start, stop, wakeUp, recordProcessedEventLog and EventProcessingReport.

A test should pin down that events of one stream are still processed in order while a second stream proceeds. It should also check that a stream whose worker was swept while idle gets a fresh worker that runs its next event. It should check that a busy worker survives both an over-cap insert and a trim and keeps chaining work. Finally, once more than 500 distinct streams have been submitted and have all gone idle, a trim should leave the registry empty, and the next event for any of those streams should still be processed.

@@ -14,7 +14,6 @@
 import com.vmware.hms.eventlog.repository.IncomingEventLogRepository;
 import com.vmware.jvsl.util.DiagnosticContext;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,10 @@
 
    protected static final int DEFAULT_MAX_EVENT_PROCESSING_RETRIES = 10;
 
+   /**
+    * Cap on the number of stream workers kept; it bounds both the eviction on insert and the idle
+    * sweep done at the start of each doWork pass.
+    */
    protected static final int DEFAULT_MAX_EXECUTORS = 500;
 
    /**
@@ -71,10 +74,9 @@
    protected int maxEventLogsPageSize;
 
    /**
-    * Maps a stream id to its worker; access-ordered, so the least recently used stream is the
-    * eviction candidate.
-    */
-   private final Map<String, WorkerExecutor> activeWorkers = new LruCache(DEFAULT_MAX_PAGE_SIZE);
+    * Owns every stream worker; see StreamWorkers for how workers are created and retired.
+    */
+   private final StreamWorkers streamWorkers = new StreamWorkers(DEFAULT_MAX_EXECUTORS);
 
    /**
     * Filled from completion callbacks on any thread and drained only by
@@ -156,6 +158,68 @@
       }
    }
 
+   /**
+    * Owns the map from stream id to worker and is the only code that creates, looks up and
+    * retires workers. A worker leaves the map only after deactivate succeeds, so a busy worker is
+    * never dropped, and a retired worker found by submit is replaced rather than reused. The same
+    * cap bounds both the eviction on insert and the idle sweep in trim.
+    */
+   private class StreamWorkers {
+      private final int maxWorkers;
+
+      /**
+       * Access-ordered, so the least recently used stream is the eviction candidate.
+       */
+      private final Map<String, WorkerExecutor> workers;
+
+      @SuppressWarnings("serial")
+      StreamWorkers(int maxWorkers) {
+         this.maxWorkers = maxWorkers;
+
+         // Capacity maxWorkers + 1 with load factor 1.0 keeps the table from resizing at the cap;
+         // true selects access order, so get refreshes an entry.
+         this.workers = new LinkedHashMap<String, WorkerExecutor>(maxWorkers + 1, 1.0f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, WorkerExecutor> eldest) {
+               // Evicts the eldest entry only when over the cap and that worker can be retired; a
+               // busy eldest stays, so the map can grow past the cap until trim sweeps it.
+               return super.size() > maxWorkers && eldest.getValue().deactivate();
+            }
+         };
+      }
+
+      /**
+       * Hands the event to its stream's worker. Events with the same source type and id share one
+       * worker and run in order; for example, type T and id 5 give stream T:5. A missing or
+       * retired worker is replaced with a new one, which is idle, so its addWork runs the event
+       * right away.
+       */
+      void submit(IncomingEventLogEntity eventLog) {
+         final String streamId = eventLog.getSourceType() + ":" + eventLog.getSourceId();
+
+         WorkerExecutor worker = this.workers.get(streamId);
+
+         if (worker == null || !worker.addWork(eventLog)) {
+            worker = new WorkerExecutor();
+
+            this.workers.put(streamId, worker);
+            worker.addWork(eventLog);
+         }
+      }
+
+      /**
+       * Trims only once the map holds more than maxWorkers workers; then every idle worker is
+       * retired and dropped, and busy ones are kept.
+       */
+      void trim() {
+         if (this.workers.size() <= this.maxWorkers) {
+            return;
+         }
+
+         this.workers.values().removeIf(WorkerExecutor::deactivate);
+      }
+   }
+
    private static class ProcessedEventLog {
       IncomingEventLogEntity eventLog;
       EventProcessingReport processingReport;
@@ -206,22 +270,6 @@
    @Transactional(readOnly = true)
    protected List<IncomingEventLogEntity> getUnprocessedEventLogs() {
       return this.incomingEventLogRepository.findTopUnprocessedEventLogs(maxEventLogsPageSize);
-   }
-
-   private void cleanupActiveExecutors() {
-      // Trims only once the map holds more than DEFAULT_MAX_EXECUTORS workers; then every idle
-      // worker is dropped and busy ones are kept.
-      if (this.activeWorkers.size() <= DEFAULT_MAX_EXECUTORS) {
-         return;
-      }
-
-      for (Iterator<WorkerExecutor> i = this.activeWorkers.values().iterator(); i.hasNext();) {
-         WorkerExecutor executor = i.next();
-
-         if (executor.deactivate()) {
-            i.remove();
-         }
-      }
    }
 
    private int dispatchEvents() {
@@ -248,21 +296,8 @@
          }
 
          final IncomingEventLogEntity eventLog = this.eventLogs.get(i);
-         // Events with the same source type and id share one worker and run in order; for example,
-         // type T and id 5 give stream T:5.
-         final String streamId = eventLog.getSourceType() + ":" + eventLog.getSourceId();
-
-         WorkerExecutor executor = this.activeWorkers.get(streamId);
-
-         // A missing or retired worker is replaced with a new one, which is idle, so its addWork
-         // runs the event right away.
-         if (executor == null || !executor.addWork(eventLog)) {
-            executor = new WorkerExecutor();
-
-            this.activeWorkers.put(streamId, executor);
-            executor.addWork(eventLog);
-         }
-
+
+         this.streamWorkers.submit(eventLog);
          this.eventsCount.incrementAndGet();
       }
 
@@ -274,8 +309,8 @@
       EVENTLOG.debug("doWork");
 
       try {
-         // drop idle executors once there are too many of them
-         cleanupActiveExecutors();
+         // drop idle workers once there are too many of them
+         this.streamWorkers.trim();
 
          final int dispatchedEvents = dispatchEvents();
 
@@ -461,32 +496,6 @@
       POISON;
    }
 
-   @SuppressWarnings("serial")
-   private static class LruCache extends LinkedHashMap<String, WorkerExecutor> {
-      private final int maxEntries;
-
-      public LruCache(int maxEntries) {
-        // Capacity maxEntries + 1 with load factor 1.0 keeps the table from resizing at the cap;
-        // true selects access order, so get refreshes an entry.
-        super(maxEntries + 1, 1.0f, true);
-        this.maxEntries = maxEntries;
-      }
-
-      @Override
-      protected boolean removeEldestEntry(Map.Entry<String, WorkerExecutor> eldest) {
-         final WorkerExecutor executor = eldest.getValue();
-
-         // Evicts the eldest entry only when over the cap and that worker can be retired; a busy
-         // eldest stays, so the map can grow past maxEntries until cleanupActiveExecutors trims
-         // it.
-         if (super.size() > maxEntries && executor.deactivate()) {
-            return true;
-         } else {
-            return false;
-         }
-      }
-   } 
-
    /**
     * Sentinel tail value, compared by identity in WorkerExecutor, that marks a retired worker; it
     * is already completed exceptionally.
